When a fetch of today's appointments fails, the service tries again only once the network comes back, an update event arrives, the clock or time zone changes, or the midnight refresh fires. If the network stays up and only the server call fails, an outdated list can stay on display for hours. While the service is resumed, a failed fetch should be repeated automatically, first after half a minute and then at growing intervals of at most ten minutes, until one succeeds. Pausing must stop the repeats, and the existing triggers must keep working.

The service learns about a failed fetch in one place: when the engine call returns null, the worker block sets fetchTodayDataState to NetworkState.FAILED and does nothing else. The earlier list and display info are kept, which is sensible, but nothing is scheduled to replace them. Recovery depends entirely on some other trigger arriving later.

The trigger meant for recovery is the mNetAvailable listener in onResumed. It passes only true values and refetches if the state is FAILED. That works when the failure is caused by a lost connection, because regaining the connection emits a value. It does not help when the connection is fine and the server call itself fails, because then there is probably no new network event to react to.

The other triggers do not close the gap either. An update event leads to a fetch, but only if one arrives. The midnight timer refetches just after the next midnight, so if that very fetch returns null, the next one from this timer is a whole day away. In the worst case the display shows yesterday's leftovers through a working day, although a second request a minute later might have succeeded.

The remedy belongs where the failure is recorded. After setting FAILED, the worker block arms a one-shot timer, and when the timer fires it calls requestTodayAppointmentData again. I set FAILED before arming, because the callback checks for that state before it refetches. This is the same condition the network listener uses, so a timer that fires while another fetch is in PROCESSING, or after SUCCESS, does nothing.

I considered looping inside the worker block until the engine returns a list. That would occupy the worker thread for as long as the server is unwell, and it would be awkward to stop on pause. A Single.timer held in a Disposable field matches how the service already keeps its first-item and midnight timers, and disposing it is enough to stop it.

A fixed interval is the other obvious choice, but it has to be either too slow for a brief fault or too frequent for a long one. I therefore start at 30,000 ms, double the delay after each arming, and cap it at 600,000 ms. I set no limit on the number of repeats, because giving up would bring back today's problem, and one request every ten minutes is a modest load.

Take a fetch that returns null six times in a row while the network stays up. Today the first null leaves the state at FAILED, and no second call comes from that failure at all. With the timer, the six failures arm delays of 30,000, 60,000, 120,000, 240,000, 480,000 and 600,000 ms. The last value would be 960,000 without the cap. If the second repeat had succeeded instead, the list would be current about a minute and a half after the first failure, plus the time of the calls.

The delay must go back to its starting value at the right moments. Success is the clear one, since the next failure is then a new problem. The return of the network is the other: during a long outage the delay may have grown to ten minutes, and if the immediate refetch then fails because the server needs a moment, waiting another ten minutes would be a poor answer. Resetting in the listener, just before it requests the data, makes that next wait 30,000 ms.

Several triggers can overlap, so at most one repeat should be pending. The start of every fetch cancels the waiting timer, whatever caused that fetch, and only the outcome of that fetch decides whether a new one is armed. For example, if a fetch fails and an update event causes another one ten seconds later, the timer that had twenty seconds left is dropped. If the new fetch succeeds, nothing remains scheduled.

Pausing needs more than disposing the timer. The engine call blocks, so a fetch may still be running when onPaused is called, and it may return null afterwards. If that failure armed a timer, the service would keep calling the server while paused, since each failure would arm the next repeat. A flag that is set on resume and cleared on pause prevents this, and arming returns early while the flag is false.

The flag, the delay and the disposable are touched by the worker thread, by the thread that delivers network events and by whichever thread resumes or pauses the service. I keep every access to them inside @Synchronized methods. This matters most for the pause: checking the flag and storing the new disposable happen under the same lock as clearing the flag and disposing, so no timer can slip through between the two.

Resuming has its own case. If the last fetch failed and the service was paused before the repeat ran, a later resume would find the state still FAILED with no timer waiting. So when retries are enabled again, the delay is reset and a timer is armed at once if the state is FAILED. If mNetAvailable also emits true on subscription, the listener requests the data sooner, and that fetch cancels the timer when it starts.

For the rest of the program little changes. AppointmentServiceFactory constructs the service with seven arguments, and the constructor stays as it is. What an observer of AppointmentInfo can notice is that fetchTodayDataState moves from FAILED to PROCESSING for each automatic repeat, and back to FAILED if that one fails too. The network listener still refetches immediately after a failure. An engine call that throws instead of returning null is handled as before, so it arms no repeat; whether the engine ever throws still has to be checked.

A test can replace the RxJava schedulers with a TestScheduler and use an engine that returns null a chosen number of times. It should pin down that no repeat happens at 29,999 ms and one happens at 30,000 ms, that the delays double up to 600,000 ms, and that a success ends the repeats and resets the delay. It should also cover a network event that arrives while a repeat is waiting, and a null result that comes back after onPaused, which must lead to no further engine call. Finally, a resume after a failed fetch should lead to a new call without any outside event.

@@ -2,11 +2,12 @@
  * Keeps today's appointment list and the display pair built from its first two entries current,
  * using events and timers. On resume it registers for clock broadcasts, arms a refresh timer for
  * just after the next midnight, refetches one second after the last update event, and refetches
- * when the network comes back if the last fetch failed. Each fetch runs on the worker thread and
+ * when the network comes back if the last fetch failed. A failed fetch also arms a retry timer,
+ * whose delay doubles after each failure up to a limit. Each fetch runs on the worker thread and
  * writes the list and fetch state into the shared AppointmentInfo. updateDisplayInfo then rebuilds
  * the display pair and arms a timer for the first item's next state. When that timer fires, the
  * first item either moves to its next state or, once over, is removed so the following item
- * becomes first; then the cycle repeats. onPaused unregisters the receiver and disposes both
+ * becomes first; then the cycle repeats. onPaused unregisters the receiver and disposes all
  * timers.
  */
 package com.evrebex.captain.fenranor.service.user.appointment
@@ -50,11 +51,34 @@
          * is WILL_START_SOON.
          */
         private const val WILL_START_SOON_OFFSET_TIME_MILLIS = 15 * 60 * 1000
+        /**
+         * Half a minute, or 30,000 ms: the wait between a failed fetch and the first retry.
+         */
+        private const val FETCH_RETRY_FIRST_DELAY_MILLIS = 30 * 1000L
+        /**
+         * Ten minutes, or 600,000 ms: the longest wait between two retries, however many fetches
+         * have failed in a row.
+         */
+        private const val FETCH_RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
     private var mFirstItemStateDisposable: Disposable? = null
     private var mTomorrowTimeDisposable: Disposable? = null
     /**
+     * The pending retry of a failed fetch. This field and the two below it are only touched inside
+     * synchronized methods, because the worker thread, the network listener and the
+     * resume and pause calls all reach them.
+     */
+    private var mFetchRetryDisposable: Disposable? = null
+    /**
+     * The delay that the next retry timer will use. It doubles each time a timer is armed.
+     */
+    private var mFetchRetryDelayMillis = FETCH_RETRY_FIRST_DELAY_MILLIS
+    /**
+     * True between onResumed and onPaused. A fetch that fails after the pause must not arm a timer.
+     */
+    private var mIsFetchRetryEnabled = false
+    /**
      * The timer callback reads nextState from this field when it fires. Every arm overwrites the
      * field before it starts a new timer, so the field always matches the timer that is armed.
      */
@@ -62,6 +86,7 @@
 
     override fun onResumed() {
         registerReceiver()
+        enableFetchRetry()
         startTomorrowRefreshTimer()
 
         // The debounce turns a burst of update events into one fetch, made 1000 ms after the last
@@ -78,6 +103,9 @@
             // or after SUCCESS starts no second request.
             if (mAppointment.fetchTodayDataState == NetworkState.FAILED) {
                 AppLogger.infoWithTag(TAG,"net is available, retry requestTodayAppointmentData")
+                // The delay may have grown long while the network was down. If this fetch fails
+                // too, the next retry should follow soon.
+                resetFetchRetryDelay()
                 requestTodayAppointmentData()
             }
         }
@@ -90,16 +118,20 @@
         runOnWorkerThread {
             val todayStartTime = getTodayBorderTimeStamp(true)
             val todayEndTime = getTodayBorderTimeStamp(false)
+            // Whatever triggered this fetch, it replaces a retry that is still waiting.
+            cancelFetchRetryTimer()
             // This is set before the blocking engine call, so a network event during the call does
             // not start a retry.
             mAppointment.fetchTodayDataState = NetworkState.PROCESSING
 
             val ret = mUserEngine.getAppointmentList(mUserInfo.userId, todayStartTime, todayEndTime)
             AppLogger.verboseWithTag(TAG, "getTodayAppointmentInfo: $ret")
-            // On a null result, the earlier list and display info stay as they were. The network
-            // listener can still retry later, because the state is FAILED.
+            // On a null result, the earlier list and display info stay as they were. The retry
+            // timer and the network listener can both fetch again, because the state is FAILED.
             if (ret == null) {
+                // The state is set before the timer is armed, since the timer callback checks it.
                 mAppointment.fetchTodayDataState = NetworkState.FAILED
+                startFetchRetryTimer()
             } else {
                 // The first-item timer removes entries from this list on an io thread while
                 // updateDisplayInfo reads it. A copy-on-write list lets that happen without
@@ -130,6 +162,8 @@
                 // sees the new list.
                 mAppointment.todayAppointmentList = list
                 mAppointment.fetchTodayDataState = NetworkState.SUCCESS
+                // A later failure is a new problem, so its retries start from the short delay.
+                resetFetchRetryDelay()
 
                 updateDisplayInfo()
             }
@@ -196,6 +230,74 @@
             })
     }
 
+    /**
+     * Allows retries again after a resume. If the last fetch failed before the pause, its retry
+     * was dropped by disableFetchRetry, so a new one is armed here.
+     */
+    @Synchronized
+    private fun enableFetchRetry() {
+        mIsFetchRetryEnabled = true
+        mFetchRetryDelayMillis = FETCH_RETRY_FIRST_DELAY_MILLIS
+        if (mAppointment.fetchTodayDataState == NetworkState.FAILED) {
+            startFetchRetryTimer()
+        }
+    }
+
+    /**
+     * The flag is cleared under the same lock that startFetchRetryTimer takes, so a fetch that
+     * fails during or after the pause cannot leave a timer behind.
+     */
+    @Synchronized
+    private fun disableFetchRetry() {
+        mIsFetchRetryEnabled = false
+        cancelFetchRetryTimer()
+    }
+
+    /**
+     * Arms one retry of a failed fetch. Failures in a row wait 30 s, 60 s, 120 s, 240 s, 480 s and
+     * then 600 s each time, until a fetch succeeds or the service is paused.
+     */
+    @Synchronized
+    private fun startFetchRetryTimer() {
+        if (!mIsFetchRetryEnabled) {
+            return
+        }
+        val retryDelayMillis = mFetchRetryDelayMillis
+        mFetchRetryDelayMillis = (retryDelayMillis * 2).coerceAtMost(FETCH_RETRY_MAX_DELAY_MILLIS)
+
+        AppLogger.infoWithTag(TAG,"startFetchRetryTimer retryDelayMillis:$retryDelayMillis")
+        // The previous timer is disposed first, so at most one retry is pending.
+        mFetchRetryDisposable?.dispose()
+        mFetchRetryDisposable = Single
+            .timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Another trigger may have started a fetch just before this timer fired. The
+                // retry is only needed while the last result is still a failure.
+                if (mAppointment.fetchTodayDataState == NetworkState.FAILED) {
+                    AppLogger.infoWithTag(TAG,"last fetch failed, retry requestTodayAppointmentData")
+                    requestTodayAppointmentData()
+                }
+            }, {
+                AppLogger.debugWithTag(TAG, it.toString())
+                CrashReportUtil.generateCustomLog(it)
+            })
+    }
+
+    @Synchronized
+    private fun cancelFetchRetryTimer() {
+        mFetchRetryDisposable?.dispose()
+        mFetchRetryDisposable = null
+    }
+
+    /**
+     * Only the delay of the next timer changes. A timer that is already armed keeps its own delay.
+     */
+    @Synchronized
+    private fun resetFetchRetryDelay() {
+        mFetchRetryDelayMillis = FETCH_RETRY_FIRST_DELAY_MILLIS
+    }
+
     private fun updateDisplayInfo() {
         mAppointment.appointmentDisplayInfo = AppointmentDisplayInfo(
             mAppointment.todayAppointmentList.getOrNull(0),
@@ -355,6 +457,9 @@
     override fun onPaused(exitCode: Int) {
         AppLogger.verboseWithTag(TAG, "AppointmentService stop")
         mContext.unregisterReceiver(broadcastReceiver)
+        // A fetch may still be running on the worker thread. This also keeps it from arming a
+        // retry if it fails after the pause.
+        disableFetchRetry()
         // The fields are set to null after disposal, so a later pause or re-arm finds nothing left
         // to dispose.
         mFirstItemStateDisposable?.dispose()
